Embedded file content is always labelled as JPEG, even when the stored file is a PNG, GIF, BMP or PDF, so clients that trust the label can mis-handle it. The label should match those types, judged by file name; all other files keep today's JPEG label.

When a file is embedded, its bytes are turned into Base64 and the literal data:image/jpeg;base64, is put in front, whatever the file is. Nothing in that step looks at the node, so a PDF goes out claiming to be a JPEG image. Some viewers sniff image bytes and cope, but a client that picks a viewer or a download extension from the label gets the wrong answer, and for a PDF the label is never usable.

The node's name is the cheapest evidence of the type, so I take the extension after the last dot, lower-case it and look it up in a small table. Trusting the Content-Type header on conn is another option, but I would have to check what the file center really sends there. The JDK's own name-based guess is a further option, but its table varies between Java versions, and I prefer a list that can be read right here. I keep that list to PNG, GIF, BMP and PDF, the common types in scanned material.

Anything the table does not know falls back to image/jpeg. That covers a .jpg, a .docx, a name without a dot and a null name, since the StringUtils calls pass null through and the map simply finds nothing. So a file called scan.PNG gets data:image/jpeg;base64, today and data:image/png;base64, afterwards; contract.pdf moves from the same JPEG prefix to data:application/pdf;base64,. A file called photo.jpg gets the JPEG prefix both before and after.

Callers will notice the different prefix for those four types. A client that cuts off the fixed JPEG text rather than everything up to the comma would need adjusting, which still has to be checked. The Base64 part itself is untouched. A test should pin down one mapped extension in upper case, the PDF case, a .jpg, an unknown extension and a name without any extension.

@@ -37,6 +37,17 @@
 
     private static String filecenter_url = AppConfig.getProperty("fileCenter.url");
     private static String fjbcms = AppConfig.getProperty("fjbcms");
+
+    // Data-URI types by lower-case file extension; any other file is labelled with the default.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    private static final Map<String, String> MIME_TYPES = Maps.newHashMap();
+
+    static {
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("pdf", "application/pdf");
+    }
 
     @Override
     public Object getFjxx(JSONObject jsonObject) {
@@ -133,8 +144,13 @@
             HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
             if (conn != null) {
                 String base64 = cn.syvatec.estateplat.currency.util.CommonUtil.file2Base64(conn.getInputStream());
-                // The JPEG data-URI prefix is added whatever the stored file's actual type is.
-                base64 = "data:image/jpeg;base64," + base64;
+                // The data-URI type follows the extension of the file name, not the content.
+                String extension = StringUtils.lowerCase(StringUtils.substringAfterLast(node.getName(), "."));
+                String mimeType = MIME_TYPES.get(extension);
+                if (mimeType == null) {
+                    mimeType = DEFAULT_MIME_TYPE;
+                }
+                base64 = "data:" + mimeType + ";base64," + base64;
                 fjxx.setFjnr(base64);
             }
         }
